The adapter keeps three parallel lists that must always change together, but every place that touches them spells out the same three-line operation by hand. Appending a row is repeated in the constructor and in setDatas. The deletion handler removes the row from each list separately and then rebuilds the three-row array with three copy-pasted iterator loops. A future edit to one copy can easily miss the others and break the lists' alignment. The row handling should live in one place, while the adapter's visible behaviour and the data passed to UserStockViewControl stay exactly as they are.

Today the adapter stores one stock per index across list1 (name), list2 (code) and list3 (market), and nothing enforces that invariant except discipline. The constructor and setDatas each run a loop over datas[0].length that calls list1.add, list2.add and list3.add with the same column. The success handler in DeleteStockListener calls remove(position) on each list. It then allocates a String[3][list1.size()] and walks three iterators in three near-identical while loops with counters i, j and z to copy each list into its row.

That is the weakness I want to remove. Every parallel operation is written three times, so keeping the lists aligned depends on each call site remembering all three. The iterator loops are the worst case: about fifteen lines that differ only in a digit and a letter, where a slip such as s[1][i] instead of s[1][j] would compile and then throw ArrayIndexOutOfBoundsException the first time the second loop assigns, since i already equals the row length.

I will add three small private helpers on the adapter, one for each parallel operation. addRow(datas, i) appends column i of the three input rows to the three lists. removeRow(index) removes one index from all three lists. toDataArray() builds the String[3][] snapshot with toArray on each list. The constructor and setDatas loops then call addRow, and setDatas keeps its two log calls after it, so the log lines still come out in the same order with the same text. The success handler calls removeRow(position) and then toDataArray(). The helpers are private and live on the outer class. DeleteStockListener is an inner class, so it can reach them, and no caller sees a new name.

I considered going further and replacing the three lists with a single list of row objects. The adapter's own shape argues against that here. The constructor and setDatas take String[][] and the handler must hand a String[][] back to UserStockViewControl, so a row type would need conversion at both ends. It would also touch getView and deleteStock, which read list1, list2 and list3 by index. Helpers keep the storage as it is and remove the duplication with far less movement. I also leave the removeAll calls and their comment in setDatas alone, since that is a separate concern.

The snapshot needs care. The old code sizes every row by list1.size() and fills each row from its own iterator. Under the invariant all three lists have equal length, so toArray yields rows of that same length with the same elements in the same order. If the lists had somehow drifted apart, the old loops would either leave trailing nulls or throw ArrayIndexOutOfBoundsException, while toArray would give ragged rows. That case can only arise from a bug that removeRow and addRow now make harder to write. The Iterator import becomes unused once the loops are gone, so I drop it.

Take an example with five rows, names A to E, and a delete at position 2. Today list1.remove(2) leaves A, B, D, E, the same happens in the other two lists, and s becomes a 3 by 4 array whose row 0 is A, B, D, E. With the helpers, removeRow(2) produces the same four-element lists and toDataArray returns rows of length 4 with A, B, D, E in row 0 and the matching codes and markets in rows 1 and 2. With a single row at position 0, both versions leave empty lists and pass a String[3][] whose three rows have length 0. notifyDataSetChanged then shows an empty list.

The construction path behaves the same way. For datas with three rows of two entries each, both the old loop and the addRow loop leave two entries in each list in column order. A datas whose second or third row is shorter than the first still throws ArrayIndexOutOfBoundsException from inside addRow at the same column, so the constructor comment about that requirement stays true. The caller in the cloud manager activity constructs the adapter with an activity and a String[][] exactly as before.

The comment in the success handler describing the column count and the worked example with five rows and position 2 still holds, so I keep it next to the toDataArray call, reworded slightly because the allocation it described now happens inside the helper. A test should pin down that, after a simulated successful type "4" reply, the array handed to setCloudUserStockData equals the former rows minus the deleted index, in order, in all three rows. It should also check that getCount drops by one and that setDatas still replaces rather than appends.

@@ -31,7 +31,6 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.commons.log.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,9 +60,7 @@
 			// The loop length comes from datas[0], so datas needs three rows, and rows 1 and 2
 			// each need at least that many entries, or an ArrayIndexOutOfBoundsException follows.
 			for (int i = 0; i < datas[0].length; i++) {
-				list1.add(datas[0][i]);
-				list2.add(datas[1][i]);
-				list3.add(datas[2][i]);
+				addRow(datas, i);
 			}
 		}
 	}
@@ -79,9 +76,7 @@
 		list2.removeAll(list2);
 		list3.removeAll(list3);
 		for (int i = 0; i < datas[0].length; i++) { 
-			list1.add(datas[0][i]); 
-			list2.add(datas[1][i]);
-			list3.add(datas[2][i]);
+			addRow(datas, i);
 			Logger.getLogger().d(
 					"UserStock",
 					String.format("云端查询之获取到查询的数据,datas[0][%s]=%s", i,
@@ -91,6 +86,35 @@
 					String.format("云端查询之获取到查询的数据,datas[1][%s]=%s", i,
 							datas[1][i]));
 		}
+	}
+
+	/**
+	 * Appends column i of the three input rows to the three parallel lists.
+	 */
+	private void addRow(String[][] datas, int i) {
+		list1.add(datas[0][i]);
+		list2.add(datas[1][i]);
+		list3.add(datas[2][i]);
+	}
+
+	/**
+	 * Removes the row at index from all three parallel lists.
+	 */
+	private void removeRow(int index) {
+		list1.remove(index);
+		list2.remove(index);
+		list3.remove(index);
+	}
+
+	/**
+	 * Copies the three lists into a three-row array, one column per row of the list, in order.
+	 */
+	private String[][] toDataArray() {
+		String[][] s = new String[3][];
+		s[0] = list1.toArray(new String[list1.size()]);
+		s[1] = list2.toArray(new String[list2.size()]);
+		s[2] = list3.toArray(new String[list3.size()]);
+		return s;
 	}
 
 	@Override
@@ -190,30 +214,10 @@
 			// Only a reply carrying the deletion type removes the row at position from all three
 			// lists.
 			if (ptl.req_ReqTeyp == "4") { 
-				list1.remove(position);
-				list2.remove(position);
-				list3.remove(position);
+				removeRow(position);
 				// Columns equal the size after removal: with 5 rows and position 2, s gets 4
 				// columns holding the former rows 0, 1, 3 and 4 in order.
-				String[][] s = new String[3][list1.size()]; 
-				Iterator<String> iter1 = list1.iterator();
-				Iterator<String> iter2 = list2.iterator();
-				Iterator<String> iter3 = list3.iterator();
-				int i = 0;
-				while (iter1.hasNext()) {
-					s[0][i] = iter1.next();
-					i++;
-				}
-				int j = 0;
-				while (iter2.hasNext()) {
-					s[1][j] = iter2.next();
-					j++;
-				}
-				int z = 0;
-				while (iter3.hasNext()) {
-					s[2][z] = iter3.next();
-					z++;
-				}
+				String[][] s = toDataArray();
 				// The shrunken data goes to UserStockViewControl first; notifyDataSetChanged then
 				// redraws this list from the updated lists.
 				UserStockViewControl.setCloudUserStockData(s);
